The insured-person screen makes it too easy to lose data by accident. One tap on the delete button removes the person on the server straight away, with no chance to back out. Leaving the screen, by the on-screen back control or the system back key, closes it at once. Anything typed or changed on the form is then thrown away silently.

Deleting should ask for confirmation first. Leaving with changes that differ from what the form started with should also ask first. Leaving an untouched form should still close immediately, in both add and edit modes.

Today the back control is handled in onClick together with the add-layout back id. Both ids fall through to a bare finish(). The activity does not override the system back key either, so that key probably gets the default behaviour and just closes the screen. In both cases whatever the user typed into et_name, et_id and et_tel, and the sex choice, is discarded without a word. That is more than an annoyance. Filling in an ID number and a mobile number by hand is tedious, and one stray tap undoes it.

The delete branch is the sharper problem. It builds a RequestParams with uid and safetyid and calls postData(deleteURL, ...) right away. The button sits on the same edit form as the save button, so a misplaced tap removes an insured person on the server. Nothing on this screen can undo that. Re-adding the person means typing everything again.

The natural fix here is a confirmation dialog in both spots. The file already runs on the platform SDK, and android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond two imports. I prefer that over inventing a custom layout or an undo mechanism. Undo would need server support for restoring a deleted safety record, and that would be a protocol change the server does not offer. A dialog keeps every request exactly as it is today. The same uid and safetyid go to the same deleteURL with the same success text, only one step later.

For leaving, I do not want to nag on every back press. The prompt should only appear when something would actually be lost. So the screen needs a baseline of what the form held when it opened. The right moment to take it is the very end of onCreate, after the edit-mode block has filled the fields from the extras. Taking it earlier would make every edit-mode screen look dirty, because setText runs after the views are found. Reading the baseline back from the EditTexts, rather than from the intent extras, also copes with a missing "name", "code" or "tel" extra. setText(null) leaves the field empty, and the baseline then simply becomes "".

The comparison should use trimmed text, because that is what a save submits and validates. The save branch trims all three fields before checking them. If the user types a few spaces into an empty name field in add mode, nothing savable has changed. Today that name would be rejected as empty, so prompting about it would be noise. I trim both the baseline and the current values, so the two sides always agree.

Sex needs the same care. The save branch decides the submitted value with sex_man.isChecked() ? "1" : "2". Any state other than sex_man checked, including neither button checked, is therefore sent as "2". I want the dirty check to use that exact rule, so it cannot disagree with what a save would send. I pull the expression into one small helper and use it both in the save parameters and in the baseline and comparison. The comment explaining the "2" fallback moves with the expression. The value put into the "sex" parameter stays identical, so the server sees no difference.

This also handles an awkward edge in edit mode. onCreate only calls sex_woman.setChecked with the result of sex == 2. When the extra is 1 or missing, the buttons stay as the layout sets them. Whatever that layout state is, the baseline records it through the same rule. Comparing later against the same rule means an untouched form compares equal, however the layout initialises the radio group.

For the back control, the branch in onClick becomes a check. With no unsaved changes it finishes just as before. With changes it shows a dialog whose positive button calls finish() and whose negative button just dismisses. I override onBackPressed with the same check. It calls super.onBackPressed() when the form is clean, so whatever the default or BaseActivity handling is stays in place for that case, and it shows the same dialog when the form is dirty. Both exits then behave the same way, which is the point: a user should not be protected on one path and not the other.

For delete, the onClick branch only opens a dialog. The parameter building and the postData call move into the dialog's positive button. I keep the existing comment that deletion sends only uid and safetyid with no form validation, because it is still true there. Those names inside the anonymous listener refer to the activity's fields, since the listener's onClick has only dialog and which as parameters, so nothing is shadowed.

The file's header comment describes the screen's behaviour, so it gains a sentence saying that deleting, and leaving with unsaved changes, ask for confirmation first. The rest of that comment stays accurate. postData still closes the screen on errno 0 and still shows the server's error text otherwise.

Successful saves and deletes are deliberately untouched. postData calls finish() directly on errno 0, which does not go through onBackPressed or the back control, so no prompt appears after a save. A failed save still keeps the form open with the user's text. Because the baseline is not refreshed on failure, the form correctly remains dirty. If the user then backs out, they are asked, which is exactly what should happen since nothing was stored.

Consider two examples. In edit mode the form opens with a name, ID and tel from the extras. The user changes the tel to another number and presses the system back key. Today the screen closes and the new number is gone. Afterwards the trimmed tel differs from the baseline, so the leave dialog appears, and only "离开" closes the screen. In add mode, a user who opens the screen and immediately taps back sees the baseline "" equal to the current "" in all three fields with the sex unchanged, so the screen closes at once as before. On the delete button, today one tap posts to deleteURL. Afterwards the tap shows "确定要删除该被保人吗？", and only the positive button posts.

One edge remains. If the user taps save and then backs out with changes before the reply arrives, they can confirm leaving while the request is still pending. The callback will later show its toast and call finish() on an already finishing activity, which is harmless. I leave that alone, because guarding in-flight requests is a separate concern.

A test should pin down a few cases. An untouched edit form closes on back without a dialog, and so does an add form with only whitespace typed. Changing any one of name, ID, tel or the sex radio makes both back paths show the dialog. Cancelling it keeps the typed values. Tapping delete sends nothing until the dialog is confirmed. Confirming it sends the same uid and safetyid as before.

@@ -4,10 +4,14 @@
  * stores isEdit, uid and safetyid, and in edit mode fills the form from the extras; onClick later
  * reads those fields. Saving first checks the name, ID number and mobile number in that order.
  * postData then posts to the add, edit or delete address, closes the screen when the server
- * answers errno 0 and otherwise shows the server's error text.
+ * answers errno 0 and otherwise shows the server's error text. Deleting asks for confirmation
+ * first, and so does leaving by the back control or the system back key while the form differs
+ * from what it held when onCreate finished.
  */
 package com.dalvinia.travel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,11 @@
 	 * safetyid stays "" in add mode and is still sent with a save.
 	 */
 	private String uid, safetyid = "";
+	/**
+	 * Trimmed form contents and sex code as they stood when onCreate finished; leaving the screen
+	 * compares against these to decide whether anything would be lost.
+	 */
+	private String initName = "", initCode = "", initTel = "", initSex = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 			// leaves the buttons as the layout sets them.
 			sex_woman.setChecked(getIntent().getIntExtra("sex", 1) == 2);
 		}
+		// Taken after the form is filled, so an untouched edit form also counts as unchanged.
+		rememberFormState();
 	}
 
 	@Override
@@ -99,14 +110,15 @@
 		switch (v.getId()) {
 		case R.id.insurance_edit_back:
 		case R.id.insurance_add_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.insurance_btn_del:
-			RequestParams params = new RequestParams();
-			params.put("uid", uid);
-			params.put("safetyid", safetyid);
-			// Deletion sends only uid and safetyid, with no form validation.
-			postData(deleteURL, params, "删除成功!");
+			// Nothing is posted until the user confirms.
+			confirmDelete();
 			break;
 		// Only back, delete and save are registered, so this branch handles the save button of
 		// either layout.
@@ -127,15 +139,78 @@
 				save.put("uid", uid);
 				save.put("safetyid", safetyid);
 				save.put("name", name);
-				// Any state other than sex_man checked, including neither button checked, is sent
-				// as "2".
-				save.put("sex", sex_man.isChecked() ? "1" : "2");
+				save.put("sex", currentSex());
 				save.put("code", code);
 				save.put("tel", tel);
 				postData(isEdit ? editURL : addURL, save, "保存成功!");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 记录表单初始内容
+	 */
+	private void rememberFormState() {
+		initName = et_name.getText().toString().trim();
+		initCode = et_id.getText().toString().trim();
+		initTel = et_tel.getText().toString().trim();
+		initSex = currentSex();
+	}
+
+	/**
+	 * Any state other than sex_man checked, including neither button checked, counts as "2".
+	 */
+	private String currentSex() {
+		return sex_man.isChecked() ? "1" : "2";
+	}
+
+	/**
+	 * 表单是否有未保存的修改（按去空格后的内容比较，与保存时提交的值一致）
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initName.equals(et_name.getText().toString().trim())
+				|| !initCode.equals(et_id.getText().toString().trim())
+				|| !initTel.equals(et_tel.getText().toString().trim())
+				|| !initSex.equals(currentSex());
+	}
+
+	/**
+	 * 有未保存的修改时，确认后才离开页面
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除该被保人吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestParams params = new RequestParams();
+						params.put("uid", uid);
+						params.put("safetyid", safetyid);
+						// Deletion sends only uid and safetyid, with no form validation.
+						postData(deleteURL, params, "删除成功!");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -165,6 +240,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back control.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reports this screen's resume and pause to MobclickAgent; onPause mirrors this call.
